Switching categories in the news feed throws away everything loaded so far. Every time a category is chosen in the picker, the pages of all seven categories are wiped. Going back to a category the reader has already scrolled through means waiting for a fresh first page and losing the place reached by loading more.

Each category should keep the pages it has gathered and its top images. Choosing a category that already has pages should show them at once, with no request and no stuck spinner. Pull-to-refresh, and re-choosing the category already shown, should still reload that category from its first page. Other categories should be left alone.

The fragment already keeps one news list per category (toutiaoList, jinyingList and so on), and addList appends each page to the matching one. That suggests the pages were meant to survive across categories. They do not. changeTab posts onRefresh for every feed position, and onRefresh clears all seven lists before asking for page "0". So the per-category lists only ever hold the pages of the category currently shown, and switching away loses them.

Here is an example under the present lines. A reader on 头条 loads a second page, so toutiaoList holds both pages. They open the picker and choose 金银, and changeTab(1) posts onRefresh, which empties toutiaoList along with the rest. When they choose 头条 again, changeTab(0) posts another onRefresh. The rows go blank, a page "0" request for "0" goes out, and after the reply and the 400 ms delay only the first page is back. With the change, the second choice of 头条 shows the images row, both pages of news and the footer straight away, and no request is sent.

Top images have the same problem in a different shape. There is a single topImages field that addList clears on every reply. Even if the news lists survived, a category brought back from memory would have no banner row. I am replacing that field with one top-image list per cateIds position. addList still replaces the entry with each reply's images, exactly as it replaced the single field before, so they do not pile up. But each category now keeps its own.

The seven addList cases and the seven feed cases of changeTab are copies of each other that differ only in which list, which title and whether showCategory is on. Adding a "show what is kept" path to each of those fourteen blocks would make things worse. So I am putting the seven news lists into a position-indexed list built with Arrays.asList, in the same order as the addList cases and cateIds. I am also adding a matching table of the seven titles. The named lists stay as they are, so nothing that relies on them changes. addList then becomes one branch for positions 0 to 6 and one for position 7. changeTab's feed cases collapse into one branch where showCategory is true only for position 0, exactly as the old cases set it.

The row-building part of addList becomes a small helper. It clears the shared rows, adds the category's top images as one row if there are any, adds all of its news and sets the title. addList calls it after appending the page. The new path for kept pages calls it too, so both build rows in the same order: images, news, and then the footer added by the caller. onPullUpRefresh reads the news item just before the footer as its cursor. Kept rows end the same way, so paging a category brought back from memory continues from its last loaded aid, as it should.

onRefresh now clears only the current category's news and top images. The fallback to lastCatId while catId is the position 7 entry has to happen before that. I use judegeCate to find the position, and only clear when it is 0 to 6. If lastCatId is still empty, the position is 7 and nothing is cleared. The request is then sent with the same catId as before, so that odd case behaves as it does today. Calling judegeCate here also updates lastCatId a little earlier than before, but it sets it to the value the reply would have set anyway.

For changeTab, I considered always showing kept pages whenever a category has any. But re-choosing the category already on screen currently reloads it, and some readers probably use the picker that way. So I compare the chosen id with catId before overwriting it. If they match, the category is refreshed as before; if not, and the category has news kept, it is shown directly. A category with nothing kept is refreshed as today. The cateIds lookup still happens before any state changes, so the out-of-range comment stays true. Position 7 keeps its case in the switch unchanged, after an early return for the feed positions.

Showing kept pages has to deal with state that the old code only reset inside the reply path. The first piece is loadingMore. It is set when a next-page request starts and cleared in addList, or in onPullUpRefresh when there is no news row to page on. Suppose the reader leaves a category while its next page is in flight. replyFor drops that reply, so addList never runs. Today that is harmless, because the new category's refresh reply runs addList. With the kept path there is no reply, and loadingMore would stay true forever, blocking all further paging. So the kept path clears loadingMore itself, and I am updating the field's comment to say so.

The spinner has the same hazard. If a pull-to-refresh for one category is still running when the reader picks another, replyFor drops the old success. Only a failure would still stop the spinner. Today the new category's reply stops it. Without a request, the spinner would keep turning, and the touch listener, which consumes touches while refreshing, would freeze the list. The kept path therefore turns refreshing off. It also scrolls to the first row and clears scrollToTop, which is what the delayed runnable does after a rebuild. The picker's listener constructors already reset mDistanceY and the app bar alpha, so the fade starts from the top as before.

A reply still on its way for the category being brought back is worth thinking through. If it is a next page for that same category, its cursor came from the kept pages. Accepting it and appending is correct. If it is a page "0" for a category whose list was emptied, the list is empty, so the kept path is not taken and a normal refresh is posted. That repeats today's behaviour for a doubled refresh and does not add a new case.

The remaining places are comments. The header says a refresh empties every list, which will be false. The notes on the per-category lists, onRefresh, addList, loadingMore and changeTab need to describe the new split. The judegeCate note about -1 being ignored by addList and changeTab stays true, because both only act on 0 to 6 and on 7. One import, java.util.Arrays, is needed. The signatures of addList, changeTab and judegeCate do not change, so the fragment's creation in the main activity and the test's lookup of it are unaffected.

A test should pin down the switching behaviour. After a first page for position 0 and then changeTab(1), toutiaoList should still hold its items. changeTab(0) should then rebuild the rows from them without calling the connector. That gives the images row when the reply had images, the news and the footer string last. The test should also check that loadingMore is false and refreshing is off afterwards. Further cases: changeTab to the current position still triggers a page "0" request, and onRefresh on one category leaves another category's list untouched. addList with position 7 should still leave the rows empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a news feed split into seven categories in a pull-to-refresh RecyclerView, with a floating
  * button that opens a full-screen category picker whose eighth choice opens SudiListActivity
- * instead. A refresh empties every list and asks InforConnect for page "0" of catId, and each
- * later page is asked for with the aid of the last shown news item. Successful replies pass
- * through replyFor and a 400 ms delayed check, and both drop the reply if catId has changed
- * meanwhile. addList then appends the page to that category's own list and rebuilds the shared
- * rows, which end with a footer row. Scrolling fades the app bar in, and coming to rest on the
- * last row loads the next page.
+ * instead. A refresh empties the rows and the chosen category's own pages and asks InforConnect
+ * for page "0" of catId, and each later page is asked for with the aid of the last shown news
+ * item. Successful replies pass through replyFor and a 400 ms delayed check, and both drop the
+ * reply if catId has changed meanwhile. addList then appends the page to that category's own list
+ * and rebuilds the shared rows, which end with a footer row. Choosing another category in the
+ * picker shows the pages it kept from earlier at once and only loads it when it has none.
+ * Scrolling fades the app bar in, and coming to rest on the last row loads the next page.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
     private String[] cateIds = null;
     /**
      * Pages gathered so far for each category; each list grows by one page per reply in addList,
-     * and onRefresh empties all seven together.
+     * and onRefresh empties only the list of the category being refreshed, so the others stay
+     * for a later switch back.
      */
     private List<News> toutiaoList = new ArrayList<>();
     private List<News> jinyingList = new ArrayList<>();
@@ -89,20 +92,34 @@
     private List<News> xianhuaList = new ArrayList<>();
     private List<News> dujiaList = new ArrayList<>();
     /**
+     * The seven lists above by cateIds position, so a position picks its category's pages
+     * without a switch.
+     */
+    private List<List<News>> newsLists = Arrays.asList(toutiaoList, jinyingList, youtongList,
+            celvList, waihuiList, xianhuaList, dujiaList);
+    /**
      * Rows handed to InfoAdapter by reference, so this list is changed in place and then notified.
      * In order it holds the top image list as one row if it is non-empty, the category's news
      * items, and the footer string as the last row.
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * Top images of the latest reply only; addList clears them every time, so they do not pile up
-     * like the news lists.
-     */
-    private List<TopImage> topImages = new ArrayList<>();
+     * Top images by cateIds position, each holding those of the latest reply for that category
+     * only; addList replaces one category's entry every time, so they do not pile up like the
+     * news lists, and a category shown again from its kept pages gets its own images back.
+     */
+    private List<List<TopImage>> topLists = Arrays.<List<TopImage>>asList(
+            new ArrayList<TopImage>(), new ArrayList<TopImage>(), new ArrayList<TopImage>(),
+            new ArrayList<TopImage>(), new ArrayList<TopImage>(), new ArrayList<TopImage>(),
+            new ArrayList<TopImage>());
+    /**
+     * Titles by cateIds position for the seven feed categories.
+     */
+    private String[] cateTitles = {"头条", "金银", "油铜", "策略", "外汇", "闲话", "独家"};
     private LinearLayoutManager layoutManager;
     /**
-     * True from the start of a next-page request until addList runs; while set, the scroll
-     * listener asks for no further page.
+     * True from the start of a next-page request until addList runs or a category's kept pages
+     * are shown; while set, the scroll listener asks for no further page.
      */
     private boolean loadingMore = false;
     private Info info;
@@ -300,25 +317,23 @@
     }
 
     /**
-     * Starts the category over: the shown rows and all seven page lists are emptied before page
-     * "0" is requested, and the request goes through replyFor so a reply for a category left
-     * meanwhile is ignored.
+     * Starts the category over: the shown rows and the chosen category's pages and top images are
+     * emptied before page "0" is requested, and the request goes through replyFor so a reply for a
+     * category left meanwhile is ignored. The other categories keep their pages.
      */
     @Override
     public void onRefresh() {
         list.clear();
         infoAdapter.notifyDataSetChanged();
-        youtongList.clear();
-        jinyingList.clear();
-        toutiaoList.clear();
-        celvList.clear();
-        xianhuaList.clear();
-        waihuiList.clear();
-        dujiaList.clear();
         // While catId holds the position 7 entry, the request uses lastCatId, the last feed
         // category shown.
         if (catId == "") {
             catId = lastCatId;
+        }
+        int position = judegeCate(catId);
+        if (position >= 0 && position < cateTitles.length) {
+            newsLists.get(position).clear();
+            topLists.get(position).clear();
         }
         inforConnect.getInforALL(catId, "0", replyFor(catId));
 
@@ -416,88 +431,57 @@
 
     /**
      * Appends one page to the list of the category at this position and rebuilds the shared rows
-     * from scratch: the top images as one row if there are any, then every news item gathered for
-     * that category, and it sets the title. Clearing loadingMore here lets the scroll listener ask
-     * for another page. Example: if toutiaoList held 20 items and the page brings 20 more, the
-     * rows become the images row plus 40 news. Position 7 opens SudiListActivity, and it and any
-     * other value leave the rows empty.
+     * from scratch: the page's top images replace those kept for the category and form one row if
+     * there are any, then every news item gathered for that category follows, and it sets the
+     * title. Clearing loadingMore here lets the scroll listener ask for another page. Example: if
+     * toutiaoList held 20 items and the page brings 20 more, the rows become the images row plus
+     * 40 news. Position 7 opens SudiListActivity, and it and any other value leave the rows empty.
      */
     public void addList(int catId, List<News> list, @Nullable List<TopImage> top) {
-        topImages.clear();
         this.list.clear();
         loadingMore = false;
-        switch (catId) {
-            case 0:
-                toutiaoList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(toutiaoList);
-                tv_title.setText("头条");
-                break;
-            case 1:
-                jinyingList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(jinyingList);
-                tv_title.setText("金银");
-                break;
-            case 2:
-                youtongList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(youtongList);
-                tv_title.setText("油铜");
-                break;
-            case 3:
-                celvList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(celvList);
-                tv_title.setText("策略");
-                break;
-            case 4:
-                waihuiList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(waihuiList);
-                tv_title.setText("外汇");
-                break;
-            case 5:
-                xianhuaList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(xianhuaList);
-                tv_title.setText("闲话");
-                break;
-            case 6:
-                dujiaList.addAll(list);
-                topImages.addAll(top);
-                if (topImages.size() > 0) {
-                    this.list.add(topImages);
-                }
-                this.list.addAll(dujiaList);
-                tv_title.setText("独家");
-                break;
-            case 7:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SudiListActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        if (catId >= 0 && catId < cateTitles.length) {
+            newsLists.get(catId).addAll(list);
+            List<TopImage> images = topLists.get(catId);
+            images.clear();
+            images.addAll(top);
+            fillRows(catId);
+        } else if (catId == 7) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), SudiListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Refills the shared rows, without the footer, from what is kept for the category at this
+     * position, which must be 0 to 6: its top images as one row if there are any, then all of its
+     * news, and sets the title.
+     */
+    private void fillRows(int position) {
+        list.clear();
+        List<TopImage> images = topLists.get(position);
+        if (images.size() > 0) {
+            list.add(images);
+        }
+        list.addAll(newsLists.get(position));
+        tv_title.setText(cateTitles[position]);
+    }
+
+    /**
+     * Shows the pages kept for the category at this position 0 to 6 without asking for any, with
+     * the footer last so paging goes on from its last news item, and jumps to the first row. No
+     * reply will follow, so the spinner and loadingMore are reset here; a request still running
+     * for the category left is dropped by replyFor and would otherwise leave both set.
+     */
+    private void showKept(int position) {
+        swipeRefresh.setRefreshing(false);
+        loadingMore = false;
+        scrollToTop = false;
+        fillRows(position);
+        list.add(footer);
+        infoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -656,6 +640,8 @@
     /**
      * Switches to the category at this position, which must be 0 to 7 because it indexes cateIds.
      * Any open picker is closed first. Only position 0 turns on the adapter's showCategory mode.
+     * A feed category with pages kept from earlier is shown at once without a request, unless it
+     * is the one already chosen, which is loaded again from page "0" like one with no pages.
      */
     public void changeTab(int position) {
         if (dialog != null) {
@@ -665,10 +651,14 @@
 
         // A position outside 0 to 7 throws ArrayIndexOutOfBoundsException here, before any state
         // changes.
+        boolean sameCategory = cateIds[position].equals(catId);
         catId = cateIds[position];
-        switch (judegeCate(catId)) {
-            case 0:
-                infoAdapter.setShowCategory(true);
+        int cate = judegeCate(catId);
+        if (cate >= 0 && cate < cateTitles.length) {
+            infoAdapter.setShowCategory(cate == 0);
+            if (!sameCategory && newsLists.get(cate).size() > 0) {
+                showKept(cate);
+            } else {
                 // The refresh runs on a later pass of the main thread. isRefreshing only reads the
                 // state and turns nothing on, so during this refresh the spinner and the touch
                 // block stay off.
@@ -679,70 +669,10 @@
                         onRefresh();
                     }
                 });
-                break;
-            case 1:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-                break;
-            case 2:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-                break;
-            case 3:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-                break;
-            case 4:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-
-                break;
-            case 5:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-
-                break;
-            case 6:
-                infoAdapter.setShowCategory(false);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.isRefreshing();
-                        onRefresh();
-                    }
-                });
-
-                break;
+            }
+            return;
+        }
+        switch (cate) {
             // Position 7 sets catId to the last cateIds entry and opens SudiListActivity without a
             // refresh, so the rows stay as they were and a reply still on its way for the previous
             // category is dropped by replyFor; the next refresh or page request falls back to
